Before a training's content is updated, the app has no simple way to tell the learner what the update amounts to. `Trainings.updateInformation` only passes on the platform's raw JSON, so a screen would have to dig through the file list itself.

Please let a caller ask for a summary of a training's update: version, changelog, number of files and their total size. Files that come without a size must be reported, so that an incomplete total is never taken for an exact one. An answer without a file list should fail. `updateInformation` must keep working as it does.

`updateInformation` asks the service for the update of a training, unwraps the response object, moves to the main thread and emits the `JSONObject` as it arrives. Its comment gives the shape: a version, a platform version, a root URL, a changelog and a `files` array whose entries carry, among others, a `size`. That suits code that downloads the files one by one, and `UpdateManager` calls it. It does not suit a screen that only wants to say how big the update is.

The need comes from the fact that the answer has no overall figure. The comment names a size per file and no total, so anyone who wants to show one has to know the key names, walk the array and decide what to do with an entry that has no size. This object is where the answer's shape is documented, so the summing belongs here and not in a dialog.

I add `updateSummary` beside `updateInformation` and leave the latter alone. Changing its return type would break `UpdateManager`, which probably needs the individual file entries. Writing a computed total into the emitted `JSONObject` would keep the type, but it would mix our own figure with the platform's fields, and the caller would still be reading keys by name. A small `UpdateSummary` class states what is available and which parts may be absent.

`updateSummary` is built on `updateInformation` with a `map`. It therefore sends the same request, fails in the same way when the response object is missing, and continues on the main thread like its source. The summing then also runs on the main thread, but it is a single pass over an array that is already parsed, so I accept that rather than build a second chain on the service.

The delicate part is a file without a usable size. Reading it with a fallback of 0 would give a total that looks exact and is too small. I use a fallback of -1 and keep only values that are zero or more, so a missing, null or negative size is left out of the sum and counted in `unsizedFileCount`. A size of 0 remains a known size, because an empty file is possible. `isSizeExact` is true only when that count is 0, which lets a caller write "at least" when it is not.

Take an update with version "12" and three files, two with sizes 1500000 and 250000 and one without a size. Today the caller gets the `JSONObject` and nothing else; a naive sum over it gives 1750000 with no hint that a file is missing from the figure. With the summary, `fileCount` is 3, `unsizedFileCount` is 1, `totalSize` is 1750000 and `isSizeExact` is false. With an empty `files` array, all three numbers are 0 and `isSizeExact` is true, which correctly says that there is nothing to fetch.

A missing `files` array is a different matter from an empty one. If I treated it as empty, a malformed answer would be presented as an update that costs nothing. I read the array with `getJSONArray` and its entries with `getJSONObject`, so a wrong structure throws a `JSONException` inside the `map` and reaches the subscriber through `onError`. `updateInformation` does not check this and still emits such an answer, so nothing changes for its callers.

The version and the changelog are texts to display, and either may be absent. `optString` alone is not enough here: for an explicit JSON null, Android's implementation returns the four-letter text "null", which would end up on the screen. I therefore test `isNull` first, which covers both the missing key and the explicit null, and I turn a blank text into null as well. A changelog of null or of spaces gives a null `changelog`, while "Two new sequences" comes through unchanged. A numeric version is converted to text by `optString`, so both forms work.

The total needs an honest name. It is the sum over all the files the platform lists, and the downloader may well skip files that are already on the device; that still has to be checked in `UpdateManager`. For this reason I call it `totalSize`, and its comment says that nothing is deducted. I also do not claim a unit beyond the platform's own, since the documented shape does not state one. The sum is a `Long`, so large trainings do not overflow it.

The comment at the top of the object says that whatever is fetched is stored in the local database before it is emitted. That is already untrue for `updateInformation`, which stores nothing, and it would be untrue for the summary too. I amend the sentence to make the exception explicit, and the comment on `updateInformation` points to the summary. Apart from that, only the `JSONArray` import is needed, for the helper that lists the entries of an array.

Tests should pin down the mixed case with one unsized file, including the total and `isSizeExact`, and the empty array. They should also check that an explicit null changelog gives null and not the text "null", that a size of 0 counts as known while a negative one does not, and that an answer without `files` ends in `onError`. One more check should confirm that `updateInformation` still emits the full answer, file entries included.

@@ -8,6 +8,7 @@
 import com.cylelix.lom.wsTom.tools.WSClient.onMainThread
 import com.cylelix.lom.wsTom.tools.WSUtils
 import io.reactivex.rxjava3.core.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -17,7 +18,8 @@
 /**
  * The catalogue: trainings, their categories and publishers, the learner's progress in them and
  * the content updates to download. What is fetched is stored in the local database (on the main
- * thread, in the default Realm) before it is emitted.
+ * thread, in the default Realm) before it is emitted, except for the information on an update and
+ * its summary, which are only emitted.
  */
 object Trainings {
 
@@ -25,6 +27,29 @@
      * The registration code was accepted, but the training has no content to open yet.
      */
     class TrainingNotPublishedException : Exception("Registered to a training that is not published yet")
+
+    /**
+     * What the update of a training amounts to, to be shown before it is downloaded.
+     */
+    class UpdateSummary(
+            /** The version offered, null when the platform does not give it. */
+            val version: String?,
+            /** What changes with the update, null when the platform does not tell. */
+            val changelog: String?,
+            /** The number of files listed in the update. */
+            val fileCount: Int,
+            /** How many of these files are listed without a usable size. */
+            val unsizedFileCount: Int,
+            /**
+             * The sum of the known sizes, as the platform gives them; nothing is deducted for the
+             * files that may already be on the device.
+             */
+            val totalSize: Long
+    ) {
+        /** False when some sizes are unknown: [totalSize] is then only a minimum. */
+        val isSizeExact: Boolean
+            get() = unsizedFileCount == 0
+    }
 
     internal interface Service {
         @GET("trainings")
@@ -48,6 +73,24 @@
 
     private fun Observable<JSONObject>.response(): Observable<JSONObject> = map {
         WSUtils.response(it) ?: throw IllegalStateException("Answer without a response object")
+    }
+
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
+    // optString alone would give the text "null" for an explicit null
+    private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    private fun summarize(update: JSONObject): UpdateSummary {
+        val files = update.getJSONArray("files").objects()
+        val knownSizes = files.map { it.optLong("size", -1L) }.filter { it >= 0 }
+        return UpdateSummary(
+                version = update.textOrNull("version"),
+                changelog = update.textOrNull("changelog"),
+                fileCount = files.size,
+                unsizedFileCount = files.size - knownSizes.size,
+                totalSize = knownSizes.sum()
+        )
     }
 
     /**
@@ -87,8 +130,16 @@
     /**
      * What the platform offers for [training]: {"version", "platformVersion", "rootURL",
      * "changelog", "files": [{"file", "size", "md5", "type", "isArchive", ...}]}.
+     * See [updateSummary] for what to show the learner.
      */
     fun updateInformation(training: Training): Observable<JSONObject> = service.update(training.uid).response().onMainThread()
+
+    /**
+     * Sums up what the platform offers for [training]: the version, the changelog, the number of
+     * files and their total size. Nothing is downloaded or stored; fails with a JSONException when
+     * the answer has no list of files.
+     */
+    fun updateSummary(training: Training): Observable<UpdateSummary> = updateInformation(training).map { summarize(it) }
 
     /**
      * Registers the learner to the training of the registration [code] and stores it; fails with
